The refresh icon on the renewal payment screen only shows a "Refresh" toast; it never asks for the repayment data again. A user who waits on this screen keeps seeing the amounts, accounts and deadline from when it opened. Tapping refresh should reload this data and redraw the screen from the new response. The bank list must not pile up duplicate entries in the picker, and the picker must act on the new accounts. The account the user already picked should stay selected if the new response still offers it.

Today `onRightIconClick` does nothing but `ToastUtil.show("Refresh", 1000)`. The only request for display data is the one `initViews` makes through `presenter.requestRepaymentDisplay()`, so the amounts, the deadline in the tip and the account list are fixed from the moment the screen opens. The obvious fix is to repeat that request from the refresh icon. The presenter is already attached and is only detached in `onDestroy`, so a second request should come back through `showRepaymentInfo` just like the first.

Sending the request again is not enough, though. `showRepaymentInfo` and the picker code assume they run once. `fillBankOptions` only appends to `relationshipList` and never clears it. A second response would leave the old labels in front of the new ones, and the picker would show each bank twice or more. Picker positions would then no longer match `bankList`, because the two lists are meant to line up index by index.

The picker listener has the same weakness. `showBankPicker` builds the picker on the first tap, and its listener captures the `banks` list and the two text views passed on that call. `showRepaymentInfo` replaces `bankList` with the list from the new response. After a refresh the listener would still read the old list, so a pick would show an account that may no longer be offered. The views never change, so capturing them is harmless. The captured list is the real problem. I will have the listener read the `bankList` field at the moment of the pick, and `showBankPicker` will take no arguments. It is private, and its only caller is the bank selector click.

The code that shows a chosen account appears twice. It sets the name and code label and the account number, then picks the step caption and image for BCA, BNI or BRI and hides `ll_showbca` for any other code. The listener's copy first makes the panel visible again. The copy in `showRepaymentInfo` does not, and its own comment says only a later pick restores the panel. On refresh that matters. If the first response led with an unknown code and the new one leads with BRI, the panel would stay hidden. I will move this display into one helper. It takes a position in `bankList`, records it in `selectedBankIndex`, fills the two text views, makes the panel visible and then applies the same three-way choice. Both the picker and `showRepaymentInfo` will call it. For the first response nothing visible changes, because the panel starts visible and the helper hides it for the same codes as before.

Next, keeping the user's choice. `selectedBankIndex` holds the last picked position, and after a refresh that position may point at a different account. Before replacing `bankList`, I read the item at `selectedBankIndex` if the old list exists and the index is in range. After the new list is extended and labelled, I look for an entry with the same bank code and the same account number and show that one. If none matches, I fall back to position 0, which is today's default. A match on account number alone is not enough. The loop that adds a BCA entry for each BNI account copies the BNI account number, so two entries share every such number and only the code tells them apart.

For the comparison I wrap both account numbers in `String.valueOf`. The value is passed straight to `setText`, so it is probably a string. `String.valueOf` also copes with a null number, where a plain `equals` call would throw.

Take a response holding one BNI account, 8808123. The loop turns this into two entries: the BNI one at position 0 and a BCA one at position 1, both with 8808123. `relationshipList` gets two labels, and the screen shows the BNI account with the BNI steps. The user picks position 1, and the screen switches to the BCA caption and image. Tapping refresh today shows the toast and nothing else. If refresh only repeated the request, the labels would grow to four and the screen would jump back to BNI at position 0. With the new lines, the labels are rebuilt to the same two. The old selection, BCA with 8808123, is found again at position 1, so the BCA account and steps stay on screen. `selectedBankIndex` stays 1, and that is what the picker opens on next time.

Now suppose the new response drops that account and holds only a BRI account. There are no BNI entries, so nothing is appended, and no entry matches BCA with 8808123. The helper shows position 0, the BRI account. It makes the panel visible and sets the BRI caption and image, and `selectedBankIndex` becomes 0.

Some edge cases stay as they are. If a response has no accounts, `showRepaymentInfo` still returns early after replacing `bankList`. The old labels and old texts stay on screen, but the click guard in `onViewClicked` checks `bankList` and keeps the picker closed. The next non-empty response then starts from position 0, because the range check on the old list fails. The amounts and the tip are filled after the account display, exactly as before, so a refresh updates them too. The toast stays as tap feedback in front of the new request, and the picker's builder settings are unchanged. The picker still calls `setSelectOptions` and `setPicker(relationshipList)` before each show. Since the list object is cleared and refilled in place, it always sees the current labels.

Several comments will become false and need mending. The header must mention the refresh. The note on `selectedBankIndex` should say that the index follows the shown account across a refresh. The javadoc on `showBankPicker` says the listener keeps the list from the first call, which will no longer hold. The remark that `showRepaymentInfo` never makes the panel visible again goes away with the block it describes.

Tests can use the existing Robolectric setup and call `showRepaymentInfo` twice on the same activity. After the second call, `relationshipList` should hold exactly one label per entry. After picking the appended BCA entry and calling again with the same accounts, `tvBank` should still show the BCA label, and the step panel should show the BCA caption. With a second response that lacks the picked account, the first entry should be shown. A first response with an unknown code followed by a BRI response should leave `ll_showbca` visible. Tapping the refresh icon should trigger a second display request. That last check depends on how the presenter is stubbed in the tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * response's bank list is extended with extra entries and mirrored into relationshipList as
  * labels. An OptionsPickerView, built on the first tap, offers that list. Picking a bank updates
  * the account text and swaps the payment-step caption and image. The pay button only opens the
- * success screen, and a KillActivityEvent closes the activity.
+ * success screen, and a KillActivityEvent closes the activity. The refresh icon asks for the data
+ * again and keeps the picked account when the new response still holds it.
  */
 package com.lorlavel.sakudanarupiah.ui.activity.loan;
 
@@ -82,8 +83,9 @@
      */
     private ArrayList<RelationshipBean> relationshipList = new ArrayList<>();
     /**
-     * Holds the last picked position, which is fed back into the picker each time it opens. It
-     * starts at 0, matching the first entry that showRepaymentInfo displays by default.
+     * Holds the position of the account on screen, which is fed back into the picker each time it
+     * opens. It starts at 0, matching the first entry that showRepaymentInfo displays by default,
+     * and after a refresh it follows the same account to its new position.
      */
     private int selectedBankIndex = 0;
 
@@ -111,6 +113,9 @@
     @Override
     protected void onRightIconClick() {
         ToastUtil.show("Refresh", 1000);
+        // The response goes through showRepaymentInfo again, which rebuilds the labels and keeps
+        // the account on screen if the new list still offers it.
+        presenter.requestRepaymentDisplay();
     }
 
     @Override
@@ -132,7 +137,7 @@
                     tvBank.setClickable(false);
                     return;
                 }
-                showBankPicker(tvBank, tvBankcard, bankList);
+                showBankPicker();
                 break;
             case R.id.btn_pay:
                 // No payment request is made here; the button only moves on to the success screen.
@@ -150,6 +155,11 @@
     @Override
     public void showRepaymentInfo(RepaymentDisplayResponseBean bean) {
         if (bean != null) {
+            // Remembers the account on screen before a refresh so it can be selected again.
+            RepaymentDisplayResponseBean.Item previousBank = null;
+            if (bankList != null && selectedBankIndex < bankList.size()) {
+                previousBank = bankList.get(selectedBankIndex);
+            }
             bankList = bean.getBankList();
 
             /*每个BNI账户再追加一个同账号的BCA条目*/
@@ -172,29 +182,9 @@
             // relationshipList straight to the picker.
             fillBankOptions(bankList);
 
-            if (bankList.size() != 0) {
-                tvBank.setText(bankList.get(0).getBank_name() + " (" + bankList.get(0).getBank_code() + ")");
-                tvBankcard.setText(bankList.get(0).getAccount_number());
-                // The first account is shown by default. Its code picks the step caption and
-                // image, and any unrecognised code hides the whole step panel.
-                if (bankList.get(0).getBank_code().equals("BCA")) {
-                    tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BCA:");
-                    iv_showsteps.setImageResource(R.mipmap.repayment_how_bca);
-
-                } else if (bankList.get(0).getBank_code().equals("BNI")) {
-                    tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BNI:");
-                    iv_showsteps.setImageResource(R.mipmap.repayment_bni);
-
-                } else if (bankList.get(0).getBank_code().equals("BRI")) {
-                    tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BRI:");
-                    iv_showsteps.setImageResource(R.mipmap.repayment_bri);
-
-                } else {
-                    // Nothing in this method makes the panel visible again; only a later pick in
-                    // the picker does that.
-                    ll_showbca.setVisibility(View.GONE);
-                }
-            }
+            // The first account is shown by default, or the one that was on screen before a
+            // refresh when the new list still holds it.
+            showSelectedBank(findBankIndex(previousBank));
             // Only the end time is wrapped in a red font tag, so after Html.fromHtml only that
             // part of the tip is coloured.
             String tipHtml = getString(R.string.address_please) + "<font color='#E7372D'>" + bean.getDisplayEndTime() + "</font>" + getString(R.string.address_refresh_notice);
@@ -213,40 +203,19 @@
     }
 
     /**
-     * Builds the picker once and reuses it afterwards. The selection listener keeps the views and
-     * list passed on that first call, so later calls only reset the selection and the labels
-     * before showing it.
-     */
-    private void showBankPicker(final TextView bankNameView, final TextView accountView, final ArrayList<RepaymentDisplayResponseBean.Item> banks) {
+     * Builds the picker once and reuses it afterwards. The selection listener reads the current
+     * bankList, so a refreshed list is picked from correctly; later calls only reset the selection
+     * and the labels before showing it.
+     */
+    private void showBankPicker() {
         if (bankPicker == null) {
             bankPicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes both the labels and banks, because fillBankOptions built
+                    // options1 indexes both the labels and bankList, because fillBankOptions built
                     // them in the same order.
-                    selectedBankIndex = options1;
-                    bankNameView.setText(banks.get(options1).getBank_name() + " (" + banks.get(options1).getBank_code() + ")");
-                    accountView.setText(banks.get(options1).getAccount_number());
-                    // The panel is made visible first so that a bank with steps shows them again
-                    // after an earlier pick hid the panel; the else branch hides it once more.
-                    ll_showbca.setVisibility(View.VISIBLE);
-
-                    if (banks.get(options1).getBank_code().equals("BCA")) {
-                        tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BCA:");
-                        iv_showsteps.setImageResource(R.mipmap.repayment_how_bca);
-
-                    } else if (banks.get(options1).getBank_code().equals("BNI")) {
-                        tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BNI:");
-                        iv_showsteps.setImageResource(R.mipmap.repayment_bni);
-
-                    } else if (banks.get(options1).getBank_code().equals("BRI")) {
-                        tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BRI:");
-                        iv_showsteps.setImageResource(R.mipmap.repayment_bri);
-
-                    } else {
-                        ll_showbca.setVisibility(View.GONE);
-                    }
+                    showSelectedBank(options1);
                 }
             })
                     .setSubmitText(getString(R.string.dialog_sure))
@@ -274,8 +243,53 @@
     private void fillBankOptions(ArrayList<RepaymentDisplayResponseBean.Item> bankList) {
         if (bankList.size() == 0)
             return;
+        // A refresh rebuilds the labels, so the old ones are dropped to keep indices aligned.
+        relationshipList.clear();
         for (int i = 0; i < bankList.size(); i++) {
             relationshipList.add(new RelationshipBean(i, bankList.get(i).getBank_name() + " (" + bankList.get(i).getBank_code() + ")"));
+        }
+    }
+
+    // Finds the account shown before a refresh in the new list by code and number, else 0.
+    private int findBankIndex(RepaymentDisplayResponseBean.Item previousBank) {
+        if (previousBank == null)
+            return 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            RepaymentDisplayResponseBean.Item bank = bankList.get(i);
+            if (bank.getBank_code().equals(previousBank.getBank_code())
+                    && String.valueOf(bank.getAccount_number()).equals(String.valueOf(previousBank.getAccount_number()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the account at the given position of bankList and swaps the payment-step caption and
+     * image for its code. The panel is made visible first so that a bank with steps shows them
+     * again after an earlier choice hid the panel; the else branch hides it once more.
+     */
+    private void showSelectedBank(int index) {
+        RepaymentDisplayResponseBean.Item bank = bankList.get(index);
+        selectedBankIndex = index;
+        tvBank.setText(bank.getBank_name() + " (" + bank.getBank_code() + ")");
+        tvBankcard.setText(bank.getAccount_number());
+        ll_showbca.setVisibility(View.VISIBLE);
+
+        if (bank.getBank_code().equals("BCA")) {
+            tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BCA:");
+            iv_showsteps.setImageResource(R.mipmap.repayment_how_bca);
+
+        } else if (bank.getBank_code().equals("BNI")) {
+            tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BNI:");
+            iv_showsteps.setImageResource(R.mipmap.repayment_bni);
+
+        } else if (bank.getBank_code().equals("BRI")) {
+            tv_showsteps.setText("CARA pembayaran Virtual Account Via ATM BRI:");
+            iv_showsteps.setImageResource(R.mipmap.repayment_bri);
+
+        } else {
+            ll_showbca.setVisibility(View.GONE);
         }
     }
 
